When a scanned song upload code leads nowhere, the user always gets the same message: the upload request failed, try again later. That is wrong advice when nobody is logged in, or when the code itself has no usable parameters. In both cases no request is sent, and waiting changes nothing. The user should be told to log in and scan again in the first case, and that the code is invalid and another is needed in the second. A request that really fails keeps today's message, and so does an upload that starts.

The background step boils everything down to one boolean. It starts at false and becomes true only when the GET request brings back a non-null response. The comment at the top of doInBackground admits that false covers several situations: no logged-in user, no '?' after the first character, an empty query. onPostExecute then has only two toasts to choose from, so every one of those situations ends in the text that asks the user to try again later.

That text fits only one of the causes. If the request goes out and fails, trying later is sensible. If getCurrentUser returns null, the same scan fails in the same way until someone logs in. If the code carries no usable query, it fails for as long as that code is used. The information needed to say so exists in doInBackground at the moment of failure and is thrown away when the boolean is returned.

So the result has to carry the reason. I want four outcomes: started, not logged in, bad code, request failed. Small int constants on the handler are enough for this. The return type of doInBackground is already Object and a boxed Boolean passes through it today, so a boxed Integer travels the same way and nothing about the task's signatures has to move.

I consider returning the toast text itself from the background step, which would be shorter. It would mix wording into the request logic, though, and onPostExecute would still need to know which text deserves the long toast. Keeping Boolean and giving null a special meaning is worse, because null already counts as failure there and it could only separate one extra case anyway.

The neat part is where the outcome changes value. I start it at bad code and move it to request failed immediately before HttpHelper.get is called. Everything that goes wrong earlier in the try block happens while the query is being taken apart, so bad code is the right answer without setting it in each branch. Everything that goes wrong from that point on belongs to the request. A non-null response then moves it to started, which is the same test for success as now.

This also sorts out exceptions without touching the catch. Take a code whose query is "id=7&type". Splitting the second piece on '=' gives an array of one element, its first element equals "type", and writing "1" to index 1 throws an ArrayIndexOutOfBoundsException. Today the boolean is still false at that point, so the user reads that the request failed and should be tried later. With the new outcome the value is still bad code, 2, and the user reads that the code is invalid. The exception is caught as before; I only note the consequence in the comment above the split, because it is easy to miss.

I could instead repair such a code by filling in the missing type value. That would send a request which is not sent today, and I have no basis for saying what the server should make of it. Reporting the code as unusable is the honest step, and it leaves the outgoing parameters exactly as they are.

The second example is a well-formed code scanned with nobody logged in. The present lines set false and show the retry message. The new lines set the outcome to 1, and the toast asks the user to log in and scan again. The scan has to be repeated because nothing here keeps the code for later. When there is no user and the code is bad as well, the login message wins, since the user check comes first; that order is the present one and I see no reason to turn it round.

In onPostExecute a null result must keep its meaning. It counts as failure today and shows the retry text, so I map it to request failed before unboxing, which also avoids a NullPointerException on the cast value. The started case keeps its long toast and its wording. The failures all use the short toast, with the text picked by a small private method whose default branch is the existing retry message, so an unexpected value could never produce an empty toast.

There is a limit I accept. Any non-null response still counts as started, even if its body were to describe a refusal. Reading that body would need knowledge of the server's reply format, which these lines do not give, and guessing at it could turn working uploads into reported failures. The distinction I am adding stops at what the client knows for certain.

Nothing changes for the code around the handler. The scanning activity constructs it with itself, a view index and the user info, and that constructor stays as it is. The constants and the text method are private, so no new surface appears for others to depend on. The only thing anyone notices is the wording of two failure toasts.

A test should pin the mapping from situation to message. No current user gives the login text and no call to HttpHelper. A code without '?', one with an empty query and one ending in a bare "type" each give the invalid code text, again without a call. A null response and an exception from the request both give the old retry text, and a non-null response, even an empty byte array, gives the long started toast. A null passed to onPostExecute should also give the retry text. HttpHelper.get and AccountManager.getInstance are called statically here, so such a test probably needs a mocking tool that can handle static calls.

@@ -20,6 +20,21 @@
 public class SongUploadHandler extends QrResultHandler {
 	
 	private static String uploadUrl = "http://wx.handle.karaoke.example/interface/uploadsong.php";
+	
+	// Outcomes that UploadTask hands from doInBackground to onPostExecute. Each one has its own
+	// toast, so that the user learns whether trying again later can help.
+	
+	/** The request was answered, so the upload is under way. */
+	private static final int OUTCOME_STARTED = 0;
+	
+	/** Nobody is logged in; no request was sent. */
+	private static final int OUTCOME_NOT_LOGGED_IN = 1;
+	
+	/** The code's query is missing or cannot be taken apart; no request was sent. */
+	private static final int OUTCOME_BAD_CODE = 2;
+	
+	/** The request threw an exception or brought back no response. */
+	private static final int OUTCOME_REQUEST_FAILED = 3;
 	
 	public SongUploadHandler(Activity activity, int mode, UserInfoEntity user) {
 		super(activity, mode, user);
@@ -59,13 +74,14 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			boolean success = false;
-			// success stays false, and no request is sent, when there is no logged-in user, when
-			// no '?' follows the first character, or when the query is empty.
+			// The scanned code counts as bad until its query has been taken apart. No request is
+			// sent when there is no logged-in user, when no '?' follows the first character, when
+			// the query is empty, or when one of its pairs cannot be read.
+			int outcome = OUTCOME_BAD_CODE;
 			String urlStr = (String)params[0];
 			UserInfoEntity user = AccountManager.getInstance().getCurrentUser(getActivity());
 			if(user == null) {
-				success = false;
+				outcome = OUTCOME_NOT_LOGGED_IN;
 			} else {
 				try {
 					int userid = user.getUserid();
@@ -86,7 +102,8 @@
 							for (int i = 0, len = params_str_array.length; i < len; i++) {
 								// Each pair is split on '=', and an existing type value is forced
 								// to "1". For example, "id=7&type=3" yields [id,7] and [type,1],
-								// followed by userno, sessionid and mobilektv=1.
+								// followed by userno, sessionid and mobilektv=1. A type without a
+								// value throws here, which leaves the outcome at bad code.
 								params_array[i] = params_str_array[i].split("=");
 								if ("type".equals(params_array[i][0])) {
 									params_array[i][1] = "1";
@@ -102,29 +119,50 @@
 								params_array[params_str_array.length + 3] = new String[] {
 										"type", "1" };
 							}
+							// The code is usable; from here on a failure lies with the request.
+							outcome = OUTCOME_REQUEST_FAILED;
 							byte[] result = HttpHelper.get(urlStr_noparam, params_array);
-							// Any non-null response counts as success; an exception is printed and
-							// leaves success false.
-							success = result != null;
+							// Any non-null response counts as started; an exception is printed and
+							// leaves the outcome at request failed.
+							if (result != null) {
+								outcome = OUTCOME_STARTED;
+							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return success;
+			return outcome;
 		}
 		
 		
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// The Boolean from doInBackground chooses between the long started toast and the short
-			// failure toast; null counts as failure.
-			if(result !=null && (Boolean)result) {
+			// The Integer from doInBackground chooses between the long started toast and a short
+			// toast that fits the failure; null counts as a failed request.
+			int outcome = result == null ? OUTCOME_REQUEST_FAILED : (Integer)result;
+			if(outcome == OUTCOME_STARTED) {
 				ToastUtils.showLong(getActivity(), "开始上传录音，上传大约需要几分钟的时间，请稍候在作品中查看");
 			} else {
-				ToastUtils.showShort(getActivity(), "请求上传失败，请稍候再试");
+				ToastUtils.showShort(getActivity(), getFailureText(outcome));
+			}
+		}
+		
+		/**
+		 * Returns the toast text for an upload that did not start. Only a failed request asks the
+		 * user to try again later; the other texts say what has to change before the next scan.
+		 */
+		private String getFailureText(int outcome) {
+			switch (outcome) {
+			case OUTCOME_NOT_LOGGED_IN:
+				return "您还未登录，请登录后重新扫描";
+			case OUTCOME_BAD_CODE:
+				return "二维码无效，请更换二维码后重新扫描";
+			case OUTCOME_REQUEST_FAILED:
+			default:
+				return "请求上传失败，请稍候再试";
 			}
 		}
 
